When the options sheet is recreated, its listener is null until the host sets it again. A user who taps an option in that time sees the sheet close while nothing else happens, so the choice is silently lost. The choice should be kept instead: the sheet stays open, and the latest choice reaches the listener as soon as the host has set one and the sheet is resumed, after which the sheet closes. A waiting choice should survive another recreation. Choices arriving through `onClick` should follow the same rule, including closing the sheet. Taps with a listener present behave as today.

The sheet reports a choice through `listener`, a plain field that is null after recreation until the host sets it again. Both button handlers use a safe call on `listener` and then call `dialog.dismiss()` unconditionally. With a null listener the safe call does nothing, and the sheet still closes. The KDoc on `listener` describes this as the current behaviour, but for the user it means that a tap on a visible option has no effect beyond closing the sheet. `onClick` has the same gap, because it also uses safe calls and forgets the choice.

Dismissing is what makes the loss permanent. Once the dialog is dismissed, the fragment is removed, and a later `restore` has nothing to find. The transactions list fragment calls `restore` on its parent fragment manager and configures the result only if it is not null, so it cannot recover a choice from a sheet that has already gone. Remembering the choice in a field is therefore not enough: the sheet also has to stay open until somebody can receive the choice.

I considered disabling the buttons while `listener` is null. That would avoid the false dismissal, but the user would still have to tap again, and the sheet would need to refresh its views whenever the listener changes. I also considered sending the choice as a fragment result, but then every host would have to move away from `listener`. Holding the choice inside the sheet keeps the existing contract, since a host still only assigns `listener`, and `show` and `restore` keep their signatures.

The design is a nullable `pendingOption` and one delivery function. `choose` stores the option and immediately tries to deliver it. `deliverPendingOption` returns early if there is no listener or no pending option. Otherwise it clears the pending option, calls the matching listener method and dismisses the dialog. I clear the field before the callback so that a host which assigns `listener` again inside its callback cannot trigger a second delivery. The order of callback first and dismissal second is the one the buttons have now.

Delivery has two further triggers. The setter of `listener` tries to deliver when the fragment is resumed, which covers a host that attaches late. `onResume` tries as well, which covers a host that attaches early, before `onCreate` has read the saved choice back. Without the `isResumed` check, the setter could call the host and dismiss the dialog while the fragment is still being brought up. If the listener arrives between those two moments, `onResume` picks the choice up. One consequence for callers is that assigning `listener` can now invoke the callback synchronously, but only when a choice is waiting on a resumed sheet.

A waiting choice must also survive another recreation, or the same loss would simply move one step further. `onSaveInstanceState` writes the option as an int only when there is one, and `onCreate` reads it back only if the key exists. The `containsKey` check matters because `getInt` returns 0 for a missing key, and 0 is `OPTION_INFO`. Without the check, every recreated sheet would appear to hold a pending info choice and would report it unasked.

Take a sheet with the reference "R-17" and the info "Paid", recreated and not yet given a listener. Today a tap on `btnAttachment` calls nothing and closes the sheet. With the new behaviour the tap sets `pendingOption` to 1 and the sheet stays open. When the host then assigns a listener on the resumed sheet, `onTransactionClicked` receives "R-17", `pendingOption` becomes null and the dialog is dismissed. If the listener is already set when the tap happens, `onTransactionClicked("R-17")` runs immediately and the sheet closes, just as it does now.

If the user taps both options while nothing is attached, the later tap replaces the earlier one, so only one callback follows. If the user swipes the sheet away instead, the pending choice goes with the fragment, which is reasonable because the user has abandoned the sheet. Missing arguments still become an empty string, so the listener still never receives null.

`onClick` needs some care. It currently accepts 0 for info and 1 for the transaction, ignores every other value and does not dismiss the sheet itself. I keep those two values and still ignore the rest, so a `which` of -1 never becomes a pending option. A valid choice now goes through `choose` and therefore closes the sheet after delivery. That is a visible difference for anyone who calls `onClick` directly, but it gives the sheet a single rule for what a choice means.

Tests should pin down the null-listener case first: tap, check that the dialog is still showing, assign a listener, then expect exactly one callback with the right string and a dismissed dialog. A second test should recreate the sheet with a choice pending and attach the listener before resume. A third should recreate it with no choice and confirm that no callback fires, which guards the 0 default. The header comment and the KDoc on `listener` both need to describe the waiting choice, because the KDoc's present statement about dismissal would become false.

@@ -3,7 +3,8 @@
  * listener, the other passes the stored document reference. The companion's show method puts both
  * strings in the fragment arguments and tags the fragment with the class's canonical name, and
  * restore looks it up again by that same tag. The listener is a plain field and is not saved with
- * the arguments, so after recreation the host must set it again through restore. onCreateDialog
+ * the arguments, so after recreation the host must set it again through restore. An option chosen
+ * before that is held, and saved with the fragment state, until the host does so. onCreateDialog
  * builds the sheet and captures its behavior, and onStart then expands it.
  */
 package nl.galsato.transactions.ui
@@ -24,11 +25,21 @@
     private lateinit var behavior: BottomSheetBehavior<View>
     /**
      * Not saved with fragment state, so it is null after recreation until the host sets it again;
-     * a button tap while it is null only dismisses the sheet.
+     * an option chosen while it is null waits, with the sheet still open, for the next listener.
      */
     var listener: TransactionOptionClickListener? = null
+        set(value) {
+            field = value
+            // Before that point a saved choice may not be read back yet; onResume delivers it.
+            if (isResumed) deliverPendingOption()
+        }
+    private var pendingOption: Int? = null
 
     companion object {
+        private const val OPTION_INFO = 0
+        private const val OPTION_TRANSACTION = 1
+        private const val STATE_PENDING_OPTION = "pending_option"
+
         fun show(fragmentManager: FragmentManager, docReference: String, info : String): TransactionSheetDialog {
             val dialog = TransactionSheetDialog()
             dialog.arguments = bundleOf(
@@ -47,14 +58,35 @@
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        when (which) {
-            0 -> {
-                listener?.onInfoClicked(arguments?.getString("info", "") ?: "")
-            }
-            1 -> {
-                listener?.onTransactionClicked(arguments?.getString("reference", "") ?: "")
-            }
+        if (which == OPTION_INFO || which == OPTION_TRANSACTION) choose(which)
+    }
+
+    private fun choose(option: Int) {
+        pendingOption = option
+        deliverPendingOption()
+    }
+
+    private fun deliverPendingOption() {
+        val target = listener ?: return
+        val option = pendingOption ?: return
+        pendingOption = null
+        // Missing arguments fall back to an empty string, so the listener never receives null.
+        when (option) {
+            OPTION_INFO -> target.onInfoClicked(arguments?.getString("info", "") ?: "")
+            OPTION_TRANSACTION -> target.onTransactionClicked(arguments?.getString("reference", "") ?: "")
         }
+        dialog?.dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0, a valid option, for a missing key, so the key is checked first.
+        pendingOption = savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_OPTION) }?.getInt(STATE_PENDING_OPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOption?.let { outState.putInt(STATE_PENDING_OPTION, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,15 +94,8 @@
         val binding = SheetTransactionOptionsBinding.inflate(LayoutInflater.from(requireContext()))
         dialog.setContentView(binding.root)
 
-        binding.btnAttachment.setOnClickListener {
-            // Missing arguments fall back to an empty string, so the listener never receives null.
-            listener?.onTransactionClicked(arguments?.getString("reference", "") ?: "")
-            dialog.dismiss()
-        }
-        binding.btnInfo.setOnClickListener {
-            listener?.onInfoClicked(arguments?.getString("info", "") ?: "")
-            dialog.dismiss()
-        }
+        binding.btnAttachment.setOnClickListener { choose(OPTION_TRANSACTION) }
+        binding.btnInfo.setOnClickListener { choose(OPTION_INFO) }
 
         // The content root's parent is the sheet container only after setContentView, so this must
         // come after that call.
@@ -88,4 +113,9 @@
         // is set by this point.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingOption()
+    }
 }
